Every request method in the appointment service starts with the same few lines: check connectivity, tell the callback when there is none, then store the callback and the request code. Release, create and annul also each build the same query string by hand, and only the endpoint differs. Because these copies are kept in sync by hand, a change to one can easily miss the others. The request methods should share this preparation and URL building. No caller should see any difference: same callbacks, same request codes, same URLs, and the same quiet no-network behaviour for release.

Six public methods send requests, and five of them open with the same block. If isNetworkAvailable() is false, they call callback.onNoNetwork() when the callback is non-null. Otherwise they assign the callback to the inherited listener field and a fixed number to requestCode. releaseAppointment is a variant of this. It only acts when the network is available, sets listener to null and uses code 302, and it has no callback to report a missing network to. The remaining lines of each method build a URL and call startRequest.

On top of that, releaseAppointment, createAppointment and annulAppointment format the same query, "?CIP=%s&Cod_Cita=%s&Cod_Centro=%s&Cod_Comunidad=%s", with the same four arguments: patient.getCip(), appointment.getCode(), patient.getCenterCode() and "SACYL". createAppointment even carries a comment saying that the parameter set matches LiberaCita and AnulaCita and only the endpoint differs. That comment is an admission that three copies exist.

The risk in this duplication is drift. Suppose the no-network handling or the way the fields are stored ever changes. That change has to be made in five or six near-identical places. The dispatch in onResponse depends entirely on listener and requestCode being set together and only when a request actually goes out, so a method that gets this order wrong would send its reply down the wrong branch. The same goes for the shared query. If a parameter is added to one of the three code-based endpoints and not the others, nothing would flag it.

I want one private method that does the connectivity check and the bookkeeping and returns whether the request should proceed. With no network it calls onNoNetwork on a non-null callback and returns false, leaving listener and requestCode exactly as they were. Otherwise it stores both fields and returns true. Each request method then becomes "if the preparation succeeds, build the URL and start". The old if/else with a nearly empty first branch disappears, and the single closing brace stays where it is, so the body indentation does not change.

releaseAppointment fits the same helper if it passes a null callback. With no network, the null check means nothing is called and false comes back, which matches the current quiet return. With network, listener becomes null and requestCode 302, exactly what the two assignments do today. Its existing comment, which says the method reports nothing, returns quietly without network and clears listener, stays true word for word.

For the URL, I add a second helper that takes the endpoint URL plus the patient and the appointment and formats the shared query onto it. I deliberately keep the full endpoint literal at each call site rather than moving the common prefix into a constant. startRequest swaps that fixed prefix for the configured base URL, so the prefix has to stay exactly as it is, and leaving each literal intact is the safest way to guarantee that. It also keeps every method readable on its own. The helper appends the query to the endpoint before formatting. None of the endpoint strings contains a percent sign, so the formatted result is identical to what the compile-time concatenation produces today.

I am not touching onResponse, even though its branches repeat the Resultado check. The branches differ in ways that matter. Branch 301 runs without a listener check and catches Exception. Branches 302 to 304 catch only JSONException. Branches 305 and 306 catch Exception again. Folding them together would change which exceptions escape from listener calls, which is a behaviour change and not a cleanup. That is a separate piece of work. This change stays on the request side.

Order of evaluation is the edge case I need to respect. Today the fields are assigned first and the URL arguments are evaluated afterwards. So a null patient, or in getAppointmentInfo a null professional, throws NullPointerException after listener and requestCode are already set. With the helper the order is the same: the preparation runs inside the if condition, and the URL is built in the body. The comment in getAppointmentInfo still holds. If the UnsupportedEncodingException catch is ever reached, the fields are already set and no callback runs.

Here is one example. Take createAppointment with network available, a patient whose CIP is X and centre code is Y, and an appointment whose code is C1. Today listener becomes the callback, requestCode becomes 303, and the URL is the CreaCita endpoint followed by "?CIP=X&Cod_Cita=C1&Cod_Centro=Y&Cod_Comunidad=SACYL". After the refactor the helper stores the same two values and returns true, and the URL helper produces the same string from the same endpoint and arguments. Now take getPendingAppointments with no network. Today onNoNetwork is called once and both fields keep their previous values, for instance 303 left over from an earlier create. The new path behaves the same way, because the helper returns before it assigns anything.

The callers keep working unchanged, since no public signature moves. AppointmentSelector calls getPendingAppointments and getFirstAvailableAppointment with itself as callback. NewAppointment calls createAppointment and the two-argument releaseAppointment. ConfirmDeleteListener calls annulAppointment on a fresh instance. Each of them gets the same callbacks in the same situations as before.

Two comments need adjusting. The getPendingAppointments comment about connectivity moves in substance to the new helper, where it describes all the methods and not just one. A shorter note stays at the call site. The createAppointment comment about the shared parameter set goes away, and the URL helper's own comment now says that LiberaCita, CreaCita and AnulaCita share the parameters.

A test should pin down four things. First, with no network each callback-taking method calls onNoNetwork exactly once, starts no request, and leaves listener and requestCode untouched. Second, releaseAppointment with no network starts nothing and calls nothing. Third, with network each method stores the expected code from 301 to 306 before startRequest runs. Fourth, the URLs passed to startRequest for release, create and annul match the current strings character for character, including the fixed "SACYL" community.

@@ -154,13 +154,8 @@
 
 	// ── Consulta de citas pendientes ────────────────────────────
 	public void getPendingAppointments(Patient patient, AppointmentCallback callback) {
-		// Without connectivity no request is made, onNoNetwork runs synchronously, and listener
-		// and requestCode keep their previous values.
-		if (!isNetworkAvailable()) {
-			if (callback != null) callback.onNoNetwork();
-		} else {
-			listener = callback;
-			requestCode = 301;
+		// Without connectivity no request is made and onNoNetwork runs synchronously.
+		if (prepareRequest(callback, 301)) {
 			// The URL starts with the fixed service prefix, which startRequest swaps for
 			// ApiClient.baseUrl. CIAS, Cod_Categoria and Fecha are sent empty, and the values are
 			// inserted without URL encoding, giving for example
@@ -177,45 +172,27 @@
 	public void releaseAppointment(Patient patient, Appointment appointment) {
 		// This method reports nothing. With no network it returns quietly, and it clears listener
 		// so that no callback receives the reply.
-		if (isNetworkAvailable()) {
-			listener = null;
-			requestCode = 302;
-			String url = String.format(
-					"https://cita.ccod.telefonica.es/EllaViaMovil.svc/LiberaCita"
-							+ "?CIP=%s&Cod_Cita=%s&Cod_Centro=%s&Cod_Comunidad=%s",
-					patient.getCip(), appointment.getCode(), patient.getCenterCode(), "SACYL");
+		if (prepareRequest(null, 302)) {
+			String url = codeRequestUrl(
+					"https://cita.ccod.telefonica.es/EllaViaMovil.svc/LiberaCita", patient, appointment);
 			startRequest(url);
 		}
 	}
 
 	// ── Crear cita ──────────────────────────────────────────────
 	public void createAppointment(Patient patient, Appointment appointment, AppointmentCallback callback) {
-		if (!isNetworkAvailable()) {
-			if (callback != null) callback.onNoNetwork();
-		} else {
-			listener = callback;
-			requestCode = 303;
-			// The parameter set is the same as for LiberaCita and AnulaCita; only the endpoint
-			// differs.
-			String url = String.format(
-					"https://cita.ccod.telefonica.es/EllaViaMovil.svc/CreaCita"
-							+ "?CIP=%s&Cod_Cita=%s&Cod_Centro=%s&Cod_Comunidad=%s",
-					patient.getCip(), appointment.getCode(), patient.getCenterCode(), "SACYL");
+		if (prepareRequest(callback, 303)) {
+			String url = codeRequestUrl(
+					"https://cita.ccod.telefonica.es/EllaViaMovil.svc/CreaCita", patient, appointment);
 			startRequest(url);
 		}
 	}
 
 	// ── Anular cita ─────────────────────────────────────────────
 	public void annulAppointment(Patient patient, Appointment appointment, AppointmentCallback callback) {
-		if (!isNetworkAvailable()) {
-			if (callback != null) callback.onNoNetwork();
-		} else {
-			listener = callback;
-			requestCode = 304;
-			String url = String.format(
-					"https://cita.ccod.telefonica.es/EllaViaMovil.svc/AnulaCita"
-							+ "?CIP=%s&Cod_Cita=%s&Cod_Centro=%s&Cod_Comunidad=%s",
-					patient.getCip(), appointment.getCode(), patient.getCenterCode(), "SACYL");
+		if (prepareRequest(callback, 304)) {
+			String url = codeRequestUrl(
+					"https://cita.ccod.telefonica.es/EllaViaMovil.svc/AnulaCita", patient, appointment);
 			startRequest(url);
 		}
 	}
@@ -223,11 +200,7 @@
 	// ── Primera cita disponible ─────────────────────────────────
 	public void getFirstAvailableAppointment(Patient patient, String fromDate,
 			Professional professional, AppointmentCallback callback) {
-		if (!isNetworkAvailable()) {
-			if (callback != null) callback.onNoNetwork();
-		} else {
-			listener = callback;
-			requestCode = 305;
+		if (prepareRequest(callback, 305)) {
 			// TipoCita is fixed to "R". fromDate is inserted as given, without URL encoding.
 			String url = String.format(
 					"https://cita.ccod.telefonica.es/EllaViaMovil.svc/ConsultaPrimeraCitaDisponible"
@@ -243,11 +216,7 @@
 	// ── Información de cita (DDI) ───────────────────────────────
 	public void getAppointmentInfo(Patient patient, Appointment appointment,
 			String ddi, AppointmentCallback callback) {
-		if (!isNetworkAvailable()) {
-			if (callback != null) callback.onNoNetwork();
-		} else {
-			listener = callback;
-			requestCode = 306;
+		if (prepareRequest(callback, 306)) {
 			// pro is used for six parameters, so a null professional throws NullPointerException
 			// out of this method before any request starts.
 			Professional pro = appointment.getProfessional();
@@ -289,6 +258,26 @@
 		}
 	}
 
+	// ── Helpers de petición ─────────────────────────────────────
+	private boolean prepareRequest(AppointmentCallback callback, int code) {
+		// Without connectivity no request is made, onNoNetwork runs synchronously when a callback
+		// is given, and listener and requestCode keep their previous values. Otherwise the
+		// callback, which may be null, and the code are stored for onResponse.
+		if (!isNetworkAvailable()) {
+			if (callback != null) callback.onNoNetwork();
+			return false;
+		}
+		listener = callback;
+		requestCode = code;
+		return true;
+	}
+
+	private static String codeRequestUrl(String endpoint, Patient patient, Appointment appointment) {
+		// LiberaCita, CreaCita and AnulaCita take the same parameters; only the endpoint differs.
+		return String.format(endpoint + "?CIP=%s&Cod_Cita=%s&Cod_Centro=%s&Cod_Comunidad=%s",
+				patient.getCip(), appointment.getCode(), patient.getCenterCode(), "SACYL");
+	}
+
 	// ── Helpers de parsing ──────────────────────────────────────
 	private static List<Appointment> parseAppointments(JSONObject json) {
 		// A missing or malformed Citas array yields the entries parsed before the error, possibly
